Starting a second upload while an earlier one is still running leaves the recorder in a confused state. The earlier upload keeps running and cannot be canceled any more. When it finishes, it wipes out the reference to the newer upload. After that, deleting the file or starting a new recording no longer stops the newer upload, even though it is still reading a file that is being deleted or overwritten. Progress events from both uploads also arrive mixed together on the listener.

Only one upload should be active at a time, and remove and new recordings must always be able to cancel it. Progress events should come only from that upload.

The class keeps one pending upload in `uploadTask`, documented as kept "so that remove or a new recording can cancel it". `cancelUpload` is the only place that cancels it: it calls `cancel(true)` on the task when the field is not null. `remove` calls it before deleting the file, and the permission callback in `startRecordInternal` calls it before `recorder.start` overwrites the file. Inside `upload`, the field is assigned the future built by the Ion chain, and the completion callback sets `uploadTask = null` no matter which upload is completing.

This breaks as soon as two uploads overlap. `upload` never looks at an existing task. It simply overwrites `uploadTask` with the new future, so the first request keeps running with no reference left that could cancel it. Then, when the first request finishes, its completion callback sets `uploadTask = null` even though the field now holds the second request. From then on `cancelUpload` finds null and does nothing. A `remove` deletes the file while the second upload is still reading it, and a new recording overwrites that file under it. The protection the field comment promises is lost.

A smaller flaw comes from the same cause. `cancelUpload` leaves the field pointing at the future it just canceled. This is harmless, because canceling a finished or canceled future again does nothing. But the field then fails its own rule of being cleared once the upload is over. Progress events share the problem as well. The `ProgressCallback` forwards every tick to `onUploadProgress`, so two overlapping uploads, or a canceled one that still reports a last tick, produce event 20 payloads that mix different totals on one listener.

My fix has two parts. First, `upload` calls `cancelUpload()` before building the new request, so only one upload of the shared file is ever in flight and the kept task is always the newest. The file is a single shared path, so a second upload of it supersedes the first. Second, each upload needs a way to know whether it is still the current one. I add a private int serial. Every started upload increments it and captures the new value. `cancelUpload` also increments it, before calling `cancel`, so that a callback fired synchronously by the cancel already sees a mismatch. The completion callback clears `uploadTask` only when its captured serial still equals the field. The progress callback forwards a tick only under the same condition. `cancelUpload` also sets the field to null after canceling.

I considered capturing the future in a local and comparing identities inside the completion callback. That works for completion but not for progress. The `ProgressCallback` is constructed inside the builder chain before the future exists, so it has nothing to compare against. A serial number covers both callbacks with one check and costs one field. Making `upload` reply with an error while another upload runs was also an option, but that would reject a call that succeeds today. Canceling the older upload keeps every current call working.

Event 21 stays as it is. The completion still always calls `sendUploadResult`, so each upload that reaches completion still reports its outcome, including a canceled one if Ion delivers the cancellation to the callback, which is probably the case. Only the bookkeeping of the field and the forwarding of progress change. The reply of `upload` is unchanged: it is still `sendSuccess` once the request is started, and the URL and name checks come before any cancel. So an invalid URL neither cancels the running upload nor advances the serial.

Here is a concrete case. Upload A starts and upload B follows before A finishes. Today `uploadTask` becomes B and A keeps running. A then completes and sets `uploadTask` to null, and a later `remove` deletes the file while B is still sending it. With the new lines, A runs with serial 1. Starting B calls `cancelUpload`, which moves the serial to 2, cancels A and clears the field. B then takes serial 3 and becomes `uploadTask`. A's late completion compares 1 with 3, leaves the field alone and still emits its event 21. A later `remove` cancels B as it should.

Now take a single upload canceled by `startRecord`. Today `uploadTask` keeps the canceled future, and any progress tick that arrives after the cancel is still sent as event 20. With the new lines the field becomes null, the serial has moved past the upload's captured value, and that late tick is dropped. When nothing is uploading, `cancelUpload` still does nothing: the increment sits inside the null check, so the serial only moves when there is something to cancel.

There are a few edge cases. Ion delivers both callbacks on the main thread, probably, as do the script calls, so a plain int without synchronization is enough. An int overflow would take billions of uploads and is not a concern. The comments have to match the new behavior. The field comment now says that a new upload also cancels the kept task and that the field is cleared on cancel as well as on completion. The completion comment says the field is cleared only for the current upload. The comment in `remove` mentions that late progress from the canceled upload is dropped.

A test should start two uploads to a slow endpoint with `upload(... "url", url ...)`, call `remove`, and then check two things: the second request is canceled, and no event 20 arrives for the first request after the second one started. A second case should let one upload complete normally and check that event 21 still arrives with `success` true and that a following `remove` still replies success.

@@ -55,10 +55,15 @@
      */
     private CallbackContext listener;
     /**
-     * Pending upload, kept so that remove or a new recording can cancel it; it is cleared when the
-     * upload completes.
+     * Pending upload, kept so that remove, a new recording or a new upload can cancel it; it is
+     * cleared when that upload completes or is canceled.
      */
     private Future<String> uploadTask;
+    /**
+     * Moves on with every upload started and every cancel, so callbacks of an upload that is no
+     * longer the current one can tell that they are stale.
+     */
+    private int uploadSerial;
 
     /**
      * Receiver for the startRecording path; finishRecording hands it the file or null once and
@@ -224,7 +229,8 @@
         if (!AudioFiles.checkExists(ctx, callbackContext)) {
             return;
         }
-        // The upload is canceled because it reads this same file.
+        // The upload is canceled because it reads this same file; progress it still reports after
+        // the cancel is dropped.
         recorder.stop();
         cancelUpload();
         if (AudioFiles.getFile(ctx).delete()) {
@@ -250,22 +256,33 @@
         if (TextUtils.isEmpty(params.name)) {
             params.name = "file";
         }
-        uploadTask = Ion.with(ctx)
+        // An earlier upload still in flight is canceled first, so only one upload of the file runs
+        // and the task kept here is always the newest one.
+        cancelUpload();
+        final int serial = ++uploadSerial;
+        final Future<String> task = Ion.with(ctx)
                 .load(params.url)
                 .uploadProgress(new ProgressCallback() {
                     @Override
                     public void onProgress(long progress, long total) {
-                        onUploadProgress(progress, total);
+                        // Progress of an upload that was canceled or replaced is dropped.
+                        if (serial == uploadSerial) {
+                            onUploadProgress(progress, total);
+                        }
                     }
                 })
                 .setMultipartFile(params.name, "audio/mpeg", AudioFiles.getFile(ctx))
                 .asString();
-        // Completion runs whether the upload succeeded or failed; it clears the task and reports
-        // event 21.
-        uploadTask.setCallback(new FutureCallback<String>() {
+        uploadTask = task;
+        // Completion runs whether the upload succeeded or failed and reports event 21. It clears
+        // the kept task only while this is still the current upload, so a late completion of an
+        // older upload cannot drop the reference to a newer one.
+        task.setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception error, String response) {
-                uploadTask = null;
+                if (serial == uploadSerial) {
+                    uploadTask = null;
+                }
                 sendUploadResult(error, response);
             }
         });
@@ -284,7 +301,11 @@
 
     private void cancelUpload() {
         if (uploadTask != null) {
+            // The serial moves on before the cancel, so late progress from the canceled upload is
+            // ignored and its completion leaves the kept task alone.
+            uploadSerial++;
             uploadTask.cancel(true);
+            uploadTask = null;
         }
     }
 
